Windmill.navigateTo is hard to follow because its outcomes are not stated where they happen. When the context is not an Activity, the in-container push goes through, then a bad cast throws, and an empty catch quietly sends the url on to Nav. The fallback itself sits inside a condition, with the failure result trailing after it. Please make each way out of the method explicit in ordinary control flow and describe the method's result. Which urls are pushed, which reach Nav, and what callers get back must all stay as they are today.

The in-container branch of navigateTo pushes relativePath on the router and then casts the context to Activity without checking it. The comment above that cast admits what follows: for any other context the cast throws after the push, the catch swallows the exception, and control drops to the Nav path. So an ordinary, foreseeable case is decided by a ClassCastException, and the catch that decides it says only "ignore". Someone tidying up that catch could change navigation without noticing.

There is a second case of the same sort that the comment does not mention. getIntent on an Activity can return null, and then putExtra throws a NullPointerException, which takes the same silent route to Nav. Both cases are questions the code can simply ask. I test that the context is an Activity, fetch the intent, test that it is there, and only then record the url and return true. Anything else runs off the end of the block and reaches the fallback, as it does now.

I do consider returning true straight after the push for a context that is not an Activity, since the url then goes to the router and to Nav, which is probably more than anyone wants. That would be a change in behaviour, though, and whether some context relies on the Nav call still has to be checked. This work is about saying plainly what happens, so I keep the push followed by Nav and write it in the comment, where a later decision can start from it.

The catch stays, and stays broad. The lines above it still build the path and call the router, and a failure there must keep leading to Nav and not escape to the caller. What changes is its meaning: it now covers real failures only, no longer the type of the context. I replace the bare "ignore" with a sentence that says the failure goes unreported and the url continues to Nav, because that is the effect a reader needs to know.

The tail of the method has a milder form of the same awkwardness. The whole Nav call is wrapped in a test for a non-empty url, and the false result waits below it. I turn the test round so that an empty url returns false at once and the Nav call becomes the plain last step. The order of the calls on nav, the _wml_push_in flag and the final true are the same. The comment there lists which urls arrive at this point, and I add the push that had no activity intent to record it on, since that is now a stated route.

Two smaller places complete the picture. A container context whose router is null returns false without trying Nav, which is easy to misread as an oversight beside a method that otherwise falls back, so I note it at that check. The method also has no description of its result, and I add one: true once the url has been handed to the router or to Nav, false when there is no url or the container has no router.

Take an IWMLContext that is not an Activity, with a router, and the url "page?_wml_path=detail". At present the router gets its push, the cast throws, the catch eats it, and Nav receives the url with the result true. Under the new lines the router gets the same push, the Activity test is false, and Nav receives the url with the result true, with no exception raised. If the same context is an Activity with an intent, both forms put the url under _wml_push_url and return true before Nav. With an empty url on a plain context, both return false.

A test should pin down these routes using a fake router: one push and a recorded extra for an Activity with an intent, one push followed by Nav for an Activity whose intent is null and for a context that is not an Activity, and Nav alone when the router's push throws. It should also check false for a null router and for an empty url. The signature is untouched, so nothing changes for code that calls navigateTo.

@@ -91,6 +91,11 @@
         sInit = true;
     }
 
+    /**
+     * Opens the url in params, by a push inside the current container where that applies and
+     * through Nav otherwise. Returns true once the url has been handed to either of them, and
+     * false when there is no url to open or a container context has no router.
+     */
     public static boolean navigateTo(Context context, Map<String, Object> params) {
         // A null or empty map returns false before either navigation path is tried.
         if (params == null || params.isEmpty()) {
@@ -101,6 +106,7 @@
         if (context instanceof IWMLContext) {
             IWMLContext wmlContext = (IWMLContext) context;
             Router router = wmlContext.getRouter();
+            // A container context without a router ends here; Nav is not tried for it.
             if (router == null) {
                 return false;
             }
@@ -117,36 +123,39 @@
                         String relativePath = WebViewHelper.buildPath(path, WebViewHelper.parseParams(uri));
                         router.push(relativePath);
 
-                        // If the context is not an Activity, the cast throws after the push; the
-                        // catch below swallows it and control falls through to the Nav path.
-                        Activity outActivity = (Activity) context;
-                        Intent intent = outActivity.getIntent();
-                        // Records the full url on the activity's intent under _wml_push_url.
-                        intent.putExtra("_wml_push_url", url);
-
-                        return true;
+                        // Records the full url on the activity's intent under _wml_push_url. A
+                        // context that is not an Activity, or an activity without an intent, has
+                        // nowhere to record it and goes on to the Nav path after the push.
+                        if (context instanceof Activity) {
+                            Intent intent = ((Activity) context).getIntent();
+                            if (intent != null) {
+                                intent.putExtra("_wml_push_url", url);
+                                return true;
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    //ignore
+                    // A failure in here is not reported; the url goes on to the Nav path.
                 }
             }
         }
 
         // Handles non-container contexts and any url that the router path did not take, such as
-        // one with no _wml_path or one that failed to parse. It returns true after handing the url
-        // to Nav, whatever the outcome of that call.
+        // one with no _wml_path, one that failed to parse, or one pushed with no activity intent
+        // to record it on. It returns true after handing the url to Nav, whatever the outcome of
+        // that call.
         String url = (String) params.get("url");
-        if (!TextUtils.isEmpty(url)) {
-            Bundle options = new Bundle();
-            // Marks the navigation as a push originating from this method, using the _wml_push_in
-            // flag in the options bundle.
-            options.putBoolean("_wml_push_in", true);
-            Nav nav = Nav.a(context);
-            nav.a(options);
-            nav.b(url);
-            return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
-        return false;
+        Bundle options = new Bundle();
+        // Marks the navigation as a push originating from this method, using the _wml_push_in
+        // flag in the options bundle.
+        options.putBoolean("_wml_push_in", true);
+        Nav nav = Nav.a(context);
+        nav.a(options);
+        nav.b(url);
+        return true;
     }
 }
